Single-row URIs whose id has more digits than a long can hold are handled inconsistently. An update on such a URI fails with a NumberFormatException, while a delete runs a pointless statement and still notifies observers. Such an id can never name a row, so both operations should report zero affected rows, leave the database alone and send no change notification.

The matcher only accepts digits in the id segment, so every single-row URI that reaches delete or update has a purely numeric id. Nothing limits how long that digit string can be. In update, the segment goes straight into Long.parseLong. For an id such as 99999999999999999999 (twenty nines), that throws NumberFormatException out of the provider. The existing comment even says so. In delete, the same segment is pasted unparsed into "_id=" + rowId. SQLite runs the statement, deletes nothing, returns 0, and the code then notifies observers of a change that never happened. The same malformed URI therefore crashes one write path and quietly succeeds on the other.

An id beyond the long range cannot belong to any row, because SQLite rowids are 64-bit integers. The honest answer for both operations is zero affected rows. I want delete and update to parse the segment the same way. If parsing fails, they log through SOSLogUtil with the file's tag and return 0 straight away. They don't touch the table and don't call notifyChange. Because the matcher only passes digits, a NumberFormatException here can only mean an overflow. Catching it is therefore narrow and not a general swallow of bad input.

I considered two other options. One is to rethrow as IllegalArgumentException with a clearer message, but that is still a failure for a request that simply matches nothing, and delete would go from returning 0 to throwing. The other is a shared helper method, but each method only needs a few lines, and keeping the parse beside each where clause matches how the file already builds those clauses inline. A table-URI request never reaches this code, so it is unaffected.

Some examples. Take .../MessageCore/12 with the clause "is_new=1". Today update builds _id=12 AND (is_new=1). Delete builds the same text from the raw segment. With the change, both still produce exactly that clause. For .../MessageCore/007, delete now writes _id=7 instead of _id=007. SQLite reads both as the integer 7, so the rows hit are the same. For .../MessageCore/99999999999999999999, update currently throws NumberFormatException and delete returns 0 after notifying. After the change, both return 0 and neither notifies. One quirk: in update, the early return happens before db.update. An out-of-range id combined with empty values therefore now yields 0 rather than the database's own complaint about empty values. That seems acceptable, since nothing could be updated either way.

The comment in update that describes the NumberFormatException becomes false and must go. The example it carries stays beside the where clause. Tests should check that both operations return 0 for a twenty-digit id, that no notification is sent, and that the table is unchanged. They should also confirm that a normal id with and without a caller clause still affects exactly the expected rows.

@@ -65,7 +65,15 @@
 		case QUERY_MSG_CORE_DETAIL_TABLE_ID:
 			// Segment 0 is the table name and segment 1 the id, so .../MessageCore/12 with the
 			// caller clause "is_new=1" deletes where _id=12 AND (is_new=1).
-			String rowId = uri.getPathSegments().get(1);
+			long rowId;
+			try {
+				rowId = Long.parseLong(uri.getPathSegments().get(1));
+			} catch (NumberFormatException e) {
+				// Only digits reach here, so the id is beyond the long range and names no row;
+				// nothing is deleted and no observer is notified.
+				SOSLogUtil.e(tag, "---delete() row id out of range, uri = " + uri);
+				return 0;
+			}
 			if (TextUtils.isEmpty(whereClause)) {
 				whereClause = "_id=" + rowId;
 			} else {
@@ -209,11 +217,17 @@
 			success = db.update(TABLE_NAME, values, whereClause, whereArgs);
 			break;
 		case QUERY_MSG_CORE_DETAIL_TABLE_ID:
-			String rowId = uri.getPathSegments().get(1);
-			// Long.parseLong reads the digit id, and a digit string beyond the long range throws
-			// NumberFormatException. For example, id 12 with "is_new=1" gives _id=12 AND
-			// (is_new=1).
-			whereClause = ColumnConstance._ID + "=" + Long.parseLong(rowId)
+			long rowId;
+			try {
+				rowId = Long.parseLong(uri.getPathSegments().get(1));
+			} catch (NumberFormatException e) {
+				// Only digits reach here, so the id is beyond the long range and names no row;
+				// nothing is updated and no observer is notified.
+				SOSLogUtil.e(tag, "---update() row id out of range, uri = " + uri);
+				return 0;
+			}
+			// For example, id 12 with "is_new=1" gives _id=12 AND (is_new=1).
+			whereClause = ColumnConstance._ID + "=" + rowId
 					+ (TextUtils.isEmpty(whereClause) ? "" : " AND (" + whereClause + ")");
 			success = db.update(TABLE_NAME, values, whereClause, whereArgs);
 			break;
